A ping hands out its time only as text, and it accepts its time only as text. Code that wants to know whether a ping arrived after a given moment has to parse that text itself, and a missing or malformed value then throws in the caller. Pings also offer no way to be put in time order.

Let a ping be created and stamped with a numeric time, report its time as a number, say whether it is later than a given time, and be sorted oldest first. Unusable times must not throw. The existing text accessors keep working as they do today.

The timestamp of a ping is a string from end to end. `getTimestamp` returns the field as it stands, and `setTimestamp` stores whatever string it is given. That suits carrying the value around, but the value is really a point in time, and the questions people ask of it are numeric ones. The class currently leaves every such question to the caller.

That cost is already real in the program. The chat data store decides whether a ping is a new arrival by evaluating `lastRead < Long.parseLong(notify.getTimestamp())`. The expression is fine while the text is a clean decimal number. If the timestamp is null or something like "yesterday", `Long.parseLong` throws `NumberFormatException` in the middle of handling the event. A ping read from a buffer without a timestamp probably ends up with null there, so the case is not far-fetched.

I keep the string field as the single source of truth and add a numeric view over it. Turning the field into a long looks tidier, but it would change what `getTimestamp` returns for odd text and would probably affect what goes out on the wire as well. Keeping a second numeric field beside the string is no better, because each setter would have to keep the two in step. Parsing on demand is cheap and cannot go stale.

The numeric reading is `getTimestampValue`, and it returns a `Long`, with null for a timestamp that is absent or not a number. Returning zero for those would be simpler to consume, but zero is itself a valid number and would hide the difference between a ping with no time and one stamped 0. A single catch of `NumberFormatException` covers both cases, since `Long.valueOf` raises that same exception for a null string. I do not trim the text, so it accepts exactly the strings that `Long.parseLong` accepts for callers today.

On top of that, `isNewerThan` answers the question the store asks. It is strict, matching the `<` in that comparison: a ping stamped exactly at the given time is not newer. With a timestamp of "1000", asking against 999 gives true and asking against 1000 gives false. With a null timestamp, a caller parsing the text today gets an exception, whereas the new method returns false. Treating an undated ping as not newer seems the right default, because nothing shows that it is.

Ordering needs the numeric view even more, because comparing the text goes wrong without any error. Take two pings stamped "999" and "1000". The natural order of strings puts "1000" first, since '1' sorts before '9', so the later ping lands ahead of the earlier one. `OLDEST_FIRST` compares 999 with 1000 as numbers and puts the earlier ping first. Pings without a usable time go before all dated ones and count as equal among themselves, which keeps the ordering transitive and safe for the library sorts.

I choose a comparator constant over making the class `Comparable`. Two pings with the same time can differ in everything else, and a natural order that returns zero for them would suggest they are interchangeable. As a named comparator the ordering is something a caller opts into, and its comment says that a result of 0 only means the same time. The practical trap is a `TreeSet` built on it, which would drop one of two pings that share a time; a list sort has no such problem. I write it as an anonymous class, which does not depend on lambda support in the language level of the build.

For the writing side I add a constructor and a `setTimestamp` overload that take a long. Both go through `Long.toString`, so the field receives plain decimal text, with no separators or suffix, that the numeric reading takes back exactly. Overloading does not disturb existing calls: a String argument still selects the String form, and so does a literal null, because null cannot convert to a primitive long. The constructor delegates to the String one, so the assignments stay in one place.

I avoid claiming a unit anywhere. The name `timestamp` and the comparison with `lastRead` suggest an epoch value, but nothing here states whether it is milliseconds, so the comments only say that the compared time must be in the same unit as the timestamp. Whether the store should move over to the new method is a separate decision, and its present call compiles and behaves as before.

Tests should pin the boundary of `isNewerThan` at one below, equal to and one above the timestamp, and the false result for null and for "yesterday". They should check that `getTimestampValue` returns null for those two and that a ping stamped with 1000L reports "1000" from `getTimestamp`, through both the constructor and the setter. For the ordering, a list with "1000", null and "999" should sort to null, "999", "1000", which catches both text comparison and a mishandled missing time.

@@ -9,6 +9,7 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,25 @@
      * match it: setType or the full constructor can store any string.
      */
     public static final String PING_TYPE = "PING";
+
+    /**
+     * Orders pings by the number in their timestamp, oldest first. Pings without a usable
+     * timestamp come before all others. A result of 0 only means the same time, not equal pings.
+     */
+    public static final Comparator<PingMessage> OLDEST_FIRST = new Comparator<PingMessage>() {
+        @Override
+        public int compare(PingMessage first, PingMessage second) {
+            Long firstTime = first.getTimestampValue();
+            Long secondTime = second.getTimestampValue();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private String identifier;
     private String type;
@@ -158,6 +178,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Takes the timestamp as a number and stores it as decimal text.
+     */
+    public PingMessage(String identifier, String type, long timestamp, UserProfile sender, UserProfile receiver) {
+        this(identifier, type, Long.toString(timestamp), sender, receiver);
+    }
+
     public void setReceiver(UserProfile receiver) {
 
         this.receiver = receiver;
@@ -166,6 +193,14 @@
     public void setSender(UserProfile sender) {
 
         this.sender = sender;
+    }
+
+    /**
+     * Stores the number as decimal text, the form getTimestampValue reads back.
+     */
+    public void setTimestamp(long timestamp) {
+
+        this.timestamp = Long.toString(timestamp);
     }
 
     public void setTimestamp(String timestamp) {
@@ -202,6 +237,27 @@
         return sender;
     }
 
+    /**
+     * The timestamp as a number, or null when it is missing or is not a decimal number.
+     */
+    public Long getTimestampValue() {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException ex) {
+            // Also thrown for a null timestamp.
+            return null;
+        }
+    }
+
+    /**
+     * True when this ping is strictly later than time, which must be in the same unit as the
+     * timestamp. A ping without a usable timestamp is never newer.
+     */
+    public boolean isNewerThan(long time) {
+        Long value = getTimestampValue();
+        return value != null && value > time;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
